Deleting a photo from the full-screen viewer always closes the viewer, even when other photos are still there to browse. A user clearing out several shots has to reopen the gallery and find their place again after every single delete. After a confirmed delete, the viewer should stay open on the neighbouring photo: the next one, or the previous one if the last photo was deleted. It should close only when no photo is left. A cancelled dialog or a failed delete should behave as it does today.

Today the positive branch of the confirm dialog reads the path of `currentFile`, deletes the file, calls `BitmapLoader.notifyFileDeleted` and then calls `finish()`. The viewer has no way to drop a page. `photoFiles` is assigned straight from `BitmapLoader.listFiles`, and the adapter holds that same list. `getItemPosition` always falls through to `super.getItemPosition`, which is POSITION_UNCHANGED, so a live page stays in place. Ending the activity is the only way the code avoids showing a page for a file that no longer exists. That explains the current behaviour, but it is more than the user needs.

To keep the viewer open, three things must happen after a successful delete. The file must leave the list that backs the adapter. The pager must throw away its live fragments and rebuild them from the shortened list. The pager must then land on a sensible index. I will put this in one private helper that the dialog handler calls where `finish()` is now. The handler keeps its order: read the path, delete, notify. Only the last step changes. If `delete()` returns false, nothing happens, which matches today.

The list needs one more step first. `listFiles` returns some `List`, but I cannot count on it being modifiable; an `Arrays.asList` or unmodifiable wrapper would throw on `remove`. I will therefore copy the listing into an `ArrayList` in `onCreate`. The adapter is built after that assignment, so it still shares the same instance and its count follows every removal. The raw `List` type of the field does not change. The subclass only overrides the edit hooks and calls `super.onCreate`, so it is probably unaffected.

Rebuilding pages is the part the code itself almost suggests doing differently. One option is to reuse the existing path: `notifyDataSetChanged` plus the reload in `getItemPosition`. That does not work here. The reload keeps each fragment at its old position with its old file, so the deleted photo's page would simply try to reload a missing file. Recreating the adapter would also work, but it resets pager state and replaces the object that `onActivityResult` relies on. Instead, the adapter gets a short-lived flag. While it is set, `getItemPosition` returns POSITION_NONE without reloading. A package-level method sets the flag, calls `notifyDataSetChanged` and clears it. ViewPager asks for item positions synchronously inside `notifyDataSetChanged`, so the flag is seen by every live page and is off again before anything else runs. The request-code-1 path after an edit still goes through the reload branch unchanged.

For the landing index, I will find the deleted file's position with `indexOf` before removing it, rather than trusting `pager.getCurrentItem()`. The user could in principle swipe while the dialog is open, so the lookup is safer. `File.equals` compares paths, so the instance taken from the list always matches. After removal, the pager is set to `Math.min(index, size - 1)`, without smooth scrolling, so the swap is not animated.

Example one: the list is [a.jpg, b.jpg, c.jpg] and the user deletes b.jpg at index 1. Today the file is deleted and the activity finishes. With the change, the list becomes [a.jpg, c.jpg] and the pager stays at index 1, now showing c.jpg. Example two: the user deletes c.jpg at index 2 of the same three. The list becomes [a.jpg, b.jpg] and the index becomes min(2, 1) = 1, showing b.jpg. If the only photo is deleted, the list becomes empty and `finish()` runs as before.

There are two edge cases. If `indexOf` somehow returns -1, I fall back to `finish()`, the old behaviour, rather than guess at the state. An empty list is checked before rebuilding, so the adapter is never asked to lay out zero pages for an activity about to close. The Javadoc on `confirmDelete` says the viewer stays open only on a failed delete, so it must be rewritten. The comments on the `onCreate` listing and on `getItemPosition` must also mention the copy and the rebuild branch.

A test should pin down the following. Deleting the middle of three photos leaves two pages and shows the former third. Deleting the last page shows the new last page. Deleting the only photo finishes the activity. After a delete, the request-code-1 result still reloads the live pages in place instead of recreating them. A cancelled dialog should leave both the file and the page count unchanged.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoViewActivity extends FragmentActivity
@@ -65,7 +66,8 @@
     /**
      * Deletion happens only after the positive button. The path is read before delete, because
      * notifyFileDeleted is given it after the file is gone. If delete returns false, nothing is
-     * reported and the viewer stays open.
+     * reported and the viewer stays open. After a successful delete the viewer moves on to the
+     * neighbouring photo and closes only when no photo is left.
      */
     private void confirmDelete() {
         Message msg = Message.obtain(new Handler() {
@@ -74,16 +76,37 @@
                 if (msg.arg1 != DialogInterface.BUTTON_POSITIVE) {
                     return;
                 }
-                String path = currentFile.getAbsolutePath();
-                if (currentFile.delete()) {
+                File deleted = currentFile;
+                String path = deleted.getAbsolutePath();
+                if (deleted.delete()) {
                     BitmapLoader.notifyFileDeleted(PhotoViewActivity.this, path);
-                    finish();
+                    removeDeletedPhoto(deleted);
                 }
             }
         });
         new ConfirmDialog(this, R.string.title_warning, R.string.str_message_delete,
                 android.R.string.cancel, android.R.string.ok, msg)
                 .show();
+    }
+
+    /**
+     * Takes a deleted file out of the list and rebuilds the pages. The pager keeps the same
+     * index, which now shows the following photo, or the previous one when the last photo was
+     * deleted. The viewer closes when the list becomes empty or the file is not found in it.
+     */
+    private void removeDeletedPhoto(File deleted) {
+        int index = photoFiles.indexOf(deleted);
+        if (index < 0) {
+            finish();
+            return;
+        }
+        photoFiles.remove(index);
+        if (photoFiles.isEmpty()) {
+            finish();
+            return;
+        }
+        pagerAdapter.rebuildAllPages();
+        pager.setCurrentItem(Math.min(index, photoFiles.size() - 1), false);
     }
     /**
      * Width in dp for the adaptive banner: for example, 720 px at density 2.0 gives 360 dp.
@@ -251,9 +274,10 @@
                 "INTENT_POSITION");
         this.afterEdit = getIntent().getExtras().getBoolean(
                 "INTENT_IS_AFTER_EDIT", false);
-        // Only files ending in .jpg in the photo directory become pages.
-        this.photoFiles = BitmapLoader.listFiles(
-                BitmapLoader.getInstance().getPhotoDirectory(), ".jpg");
+        // Only files ending in .jpg in the photo directory become pages. The listing is copied so
+        // that deleted photos can be taken out of it while the viewer stays open.
+        this.photoFiles = new ArrayList(BitmapLoader.listFiles(
+                BitmapLoader.getInstance().getPhotoDirectory(), ".jpg"));
         Log.d("file12345", "file : " + photoFiles);
         this.pager = (ViewPager) findViewById(R.id.photos_pager);
         this.pagerAdapter = new PhotoPagerAdapter(getSupportFragmentManager(),
@@ -343,9 +367,22 @@
             return photos.size();
         }
 
+        // Set only while rebuildAllPages runs, so that every live page is recreated from the list.
+        private boolean rebuildPages;
+
+        // Recreates all live pages, e.g. after a photo has been removed from the list
+        void rebuildAllPages() {
+            rebuildPages = true;
+            notifyDataSetChanged();
+            rebuildPages = false;
+        }
+
         // Lets the page reload its image when the data set changes, e.g. after an edit
         @Override
         public int getItemPosition(Object object) {
+            if (rebuildPages) {
+                return POSITION_NONE;
+            }
 
             // Assumes every page object is a PhotoPageFragment, which is the only type getItem creates.
             PhotoPageFragment fragment = (PhotoPageFragment) object;
